When a request for an asset pack fails before Play has reported any state for it, the pad listener is never told. This happens when the pack-state lookup fails, or when Play refuses the fetch itself, for example for an unknown pack or a bad request. The failure is only written to the log, or not noticed at all, so a game waiting on the listener waits forever. Both failures should reach the listener as a failed state for that pack. The state should carry Play's error code where there is one, so the game can react or retry.

The pad has two ways of learning about a pack. A `PackStateListener` is registered in `init` and forwards every state update from Play to `reportPackState`, which calls `padListener.onPackState`. Separately, `requestAssetDelivery` first asks `getPackStates` and, through `PackStatesListener`, lands in `onPackStatesReady`. There a completed pack is reported at once and any other pack goes to `fetchPacks` on the main looper. The registered listener only hears about packs Play has accepted and is tracking. Anything that fails before that point never produces a state update.

There are two such points in this class. In `onPackStatesReady`, a task that is not successful is logged with `Log.e` and the method returns, so the listener hears nothing. In `fetchPacks`, the call `assetPackManager.fetch(...)` returns a task, but nobody looks at it. If Play rejects the fetch, the task fails, no state update is ever delivered, and not even the log shows it. Take a game that asks for a pack name Play does not know. The lookup or the fetch fails with an `AssetPackException`. Today the caller's `onPackState` is never called for that name, so a progress screen waiting on it hangs.

I want both failures to end in one call on the listener. The pack name is the one that was requested, the status is `AssetPackStatus.FAILED`, and both byte counts are zero. The error code is the one Play attached. Using the existing `onPackState` callback with the existing FAILED status keeps the listener contract unchanged. A game already has to handle FAILED from real downloads, so a refused request looks the same to it as a download that failed. I considered a separate error callback on the listener, but that type lives outside this class. It would also force every listener to handle a second path for what is, to a game, the same outcome.

The error code comes from the exception. Play wraps its refusals in `AssetPackException`, whose `getErrorCode()` returns an `AssetPackErrorCode` value. That is exactly what `reportPackState` already passes through from `state.errorCode()`. When the exception is of some other type, or is null, there is no Play code to pass on, so I fall back to `AssetPackErrorCode.INTERNAL_ERROR` rather than zero. Zero means no error, and sending it together with FAILED would be contradictory. So a lookup failing with an `AssetPackException` gives FAILED with that exception's code and 0/0 bytes. A lookup failing with a plain runtime exception gives FAILED, INTERNAL_ERROR and 0/0. Under the present code, both give only a log line.

Both paths share one helper, `reportPackFailure`. It sits next to `reportPackState` and keeps the same `padListener != null` guard, so a pad without a listener still does nothing beyond logging. `onPackStatesReady` keeps its existing log line and calls the helper before returning. For the fetch, I attach a completion listener to the task that `fetch` returns. A successful fetch needs no action there, because its states already flow through the registered listener, and reporting them again would duplicate the first update. A failed fetch gets a log line in the same form as the lookup's and then goes to the helper.

For that completion listener, I follow the pattern the class already uses with `PackStatesListener` and `FetchPacksTask`: a small class holding the pad and the pack name that calls one package-level method on `GooglePad`. Rather than adding a new file, I nest it as a static class inside `GooglePad`, implementing `OnCompleteListener<AssetPackStates>` and calling `onFetchDone`. The typed `Task<AssetPackStates>` fits here because `fetch` declares it. `addOnCompleteListener` without an executor runs on the main thread. Because the fetch is already started from a main-looper post, the failure is reported on the same thread as the ordinary state updates, and the existing comment about the main thread stays true.

Two comments become inexact. The comment in `init` says the states of every fetch and cancel come through the registered listener, which remains true for states Play tracks but no longer covers fetches Play refuses. The class doc says every state Play reports goes to the listener, and it should now also mention that refused requests arrive as a failed state. I reword both. The change needs three imports, `OnCompleteListener`, `AssetPackErrorCode` and `AssetPackException`, all from libraries the class already uses.

Some edge cases. A fetch can be refused for a pack that is actually mid-download from an earlier request. In that case the listener may see FAILED from the refusal and later real progress states from Play. That is acceptable, because the latest state wins for a game that tracks status per pack. `cancelPack` and `removePack` are left as they are: cancel results arrive as CANCELED through the registered listener, and removal is not a delivery request the listener waits on. The completed-pack shortcut in `onPackStatesReady` is untouched, so a pack already on the device is still reported once from its looked-up state without any fetch.

Nothing callers rely on changes shape. `PackStateListener`, `PackStatesListener` and `FetchPacksTask` still call `reportPackState`, `onPackStatesReady` and `fetchPacks` with the same arguments. `fetchPacks` still logs and fetches as before and only watches the result as well. Public methods and their results stay the same. The only difference a caller sees is the extra `onPackState` call with FAILED in the two failure cases.

A test should pin down several outcomes. A failed state lookup yields exactly one FAILED callback for the requested name with 0/0 bytes. An `AssetPackException` carries its own error code into that callback, while any other exception yields INTERNAL_ERROR. A fetch task that fails produces the same FAILED callback. A fetch task that succeeds produces no callback of its own. With no listener set, none of these paths throws.

@@ -6,7 +6,10 @@
 
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.plugins.pad.IBPad;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.assetpacks.AssetPackErrorCode;
+import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
@@ -20,7 +23,8 @@
 
 /**
  * Asset packs through Play Asset Delivery. A requested pack that is not on the device yet is
- * fetched, and every state that Play reports for it goes to the pad listener.
+ * fetched, and every state that Play reports for it goes to the pad listener. A request that Play
+ * refuses before it tracks the pack reaches the listener as a failed state as well.
  */
 public class GooglePad extends IBPad {
     public AssetPackManager assetPackManager;
@@ -28,7 +32,7 @@
     @Override
     public void init(Context context, JSONObject config) {
         assetPackManager = AssetPackManagerFactory.getInstance(context);
-        // The states of every fetch and cancel come through this one listener.
+        // The states of every fetch and cancel that Play accepts come through this one listener.
         assetPackManager.registerListener(new PackStateListener(this));
     }
 
@@ -42,6 +46,7 @@
     void onPackStatesReady(String packName, Task task) {
         if (!task.isSuccessful()) {
             Log.e("pad get pack states fail: " + packName + " " + task.getException());
+            reportPackFailure(packName, task.getException());
             return;
         }
         AssetPackState state = ((AssetPackStates) task.getResult()).packStates().get(packName);
@@ -55,7 +60,18 @@
 
     void fetchPacks(String packName) {
         Log.d("pad fetch pack: " + packName);
-        assetPackManager.fetch(Collections.singletonList(packName));
+        // Progress arrives through the registered listener, but a fetch that Play refuses
+        // outright ends only in this task, so its outcome is watched as well.
+        assetPackManager.fetch(Collections.singletonList(packName))
+                .addOnCompleteListener(new FetchResultListener(this, packName));
+    }
+
+    void onFetchDone(String packName, Task<AssetPackStates> task) {
+        if (task.isSuccessful()) {
+            return;
+        }
+        Log.e("pad fetch pack fail: " + packName + " " + task.getException());
+        reportPackFailure(packName, task.getException());
     }
 
     void reportPackState(AssetPackState state) {
@@ -64,6 +80,19 @@
         if (padListener != null) {
             padListener.onPackState(state.name(), state.status(), state.bytesDownloaded(),
                     state.totalBytesToDownload(), state.errorCode());
+        }
+    }
+
+    /**
+     * Tells the pad listener that a request for the named pack failed before Play reported any
+     * state for it, so the listener does not wait for updates that never come.
+     */
+    void reportPackFailure(String packName, Exception exception) {
+        int errorCode = exception instanceof AssetPackException
+                ? ((AssetPackException) exception).getErrorCode()
+                : AssetPackErrorCode.INTERNAL_ERROR;
+        if (padListener != null) {
+            padListener.onPackState(packName, AssetPackStatus.FAILED, 0, 0, errorCode);
         }
     }
 
@@ -86,4 +115,23 @@
     public void removePack(String packName) {
         assetPackManager.removePack(packName);
     }
+
+    /**
+     * Hands the outcome of a fetch back to the pad, so a fetch that Play refuses still reaches
+     * the listener.
+     */
+    static class FetchResultListener implements OnCompleteListener<AssetPackStates> {
+        private final GooglePad pad;
+        private final String packName;
+
+        FetchResultListener(GooglePad pad, String packName) {
+            this.pad = pad;
+            this.packName = packName;
+        }
+
+        @Override
+        public void onComplete(Task<AssetPackStates> task) {
+            pad.onFetchDone(packName, task);
+        }
+    }
 }
